Several parameters in the speculative sentiment contract are named for something other than what the implementing classes take them to be. The two closing strings of the chart methods read as a time and a safety value, although the view treats them as the line and bar names. The dialog's number reads as a type but is a selected position, and the failure code is really a sub-code. The comment on the in-place refresh also leaves out one thing it lacks. Please make the contract say what each value means, because the compiler cannot catch a wrong string or int. Existing callers and implementations must keep working untouched.

This interface holds no executable logic, so the only thing that can be wrong in it is what it tells the people who call and implement it. On that score it is wrong in several places. The chart methods p2vChangeBarData and p2vShowData both end in two strings called time and safe, and p2vShowSelectDialog takes an int called type. SpeculativeActivity, which implements the view, names the same arguments plateLineName, plateBarName and selectPosition. The implementing side is the one that acts on the values, so I take its names as the real meaning and the contract's names as the defect.

The cause is probably that the names were carried over from a similar screen and never revisited. It matters because all of these are plain String and int arguments. Take p2vChangeBarData(1, beans, groups, "10:30", "A"), which is what someone reading time literally could write. It compiles, and the view receives "10:30" as plateLineName and "A" as plateBarName. With the corrected contract that same call still compiles and delivers the same values, but the signature now asks for a line name and then a bar name, so the mistake shows while the call is being typed.

The dialog is the sharper case, because type already has another meaning a few methods up, where it is the first int of the chart refresh and the view calls it plateType. Suppose the dialog has three entries, the third is current, and the plate type is 1. Guided by the present name, a caller passes 1, and the view takes that as selectPosition 1 instead of 2. Once the parameter is called selectPosition, the reader is led to 2. I also rename type to plateType in both chart methods, so that the two ints can no longer be mistaken for each other.

The comment on p2vChangeBarData has its own gap. It says the method lacks the start index and the chart-mode flag of p2vShowData, but comparing the two signatures shows that selectType is missing as well. Someone who changes the selected type and then relies on the in-place refresh would have no hint that the new type never reaches the view through that call. I list all three differences. I do not claim what the view does with its earlier values, since that is for the view to decide.

On the presenter side, ImpSpeculativePresenter calls the first argument of m2pGetFailure subCode, while the contract says code. A model written from the contract could hand over a main result code, which the presenter would then treat as a sub-code. I rename it and say so in a comment. What ImpSpeculativeModel passes today is probably already the sub-code, but that still has to be checked. Next to it, v2pOnSelectType takes a String named string, which says nothing. I call it selectType, the word p2vShowData already uses, and note that it is the type itself and not a position, since the dialog deals in both entries and a position.

I considered wrapping the chart arguments in a small parameter class, or giving the line and bar names a type of their own, so that the compiler would enforce the order. That would change the signatures and force the activity and the presenter to change with them, which is too much for a naming defect. Java parameter names are not part of a method's signature, so renaming them leaves every override and positional call valid. I keep the order, the types and the return types exactly as they are.

The boolean of m2pGetNetError is a similar mismatch: the contract says netIsErr and the presenter says showLoading. I leave that one alone. Those two names describe different ideas rather than a wrong and a right label for one idea, and choosing between them means first checking what the presenter does with the flag and what the model sends. Guessing would only swap one misleading name for another.

There is no new runtime behaviour for a unit test to pin down here. The useful check is that the activity, the presenter and the model compile unchanged. Beyond that, a presenter test with a recording view could usefully assert that the line name arrives before the bar name, and that the dialog receives the position of the current entry. Those assertions would guard the meaning that the contract now states, and they would reveal any existing call that was written from the old names.

@@ -26,12 +26,30 @@
         void p2vShowEmpty();
 
         /**
-         * Refreshes the chart data in place, without the start index or chart-mode flag that
-         * p2vShowData carries.
+         * Refreshes the chart data in place, without the chart-mode flag, the selected type or the
+         * start index that p2vShowData carries.
+         *
+         * @param plateType     type of the plate, not a position in a list
+         * @param productBeans  the data as one flat list
+         * @param data          the data as a list of groups
+         * @param plateLineName name that belongs to the line
+         * @param plateBarName  name that belongs to the bar
          */
-        void p2vChangeBarData(int type, List<SpeculativeDataBean> productBeans, List<List<SpeculativeDataBean>> data, String time, String safe);
+        void p2vChangeBarData(int plateType, List<SpeculativeDataBean> productBeans, List<List<SpeculativeDataBean>> data, String plateLineName, String plateBarName);
 
-        void p2vShowData(boolean showLine, int type, String selectType, List<SpeculativeDataBean> productBeans, List<List<SpeculativeDataBean>> data, int index, String time, String safe);
+        /**
+         * Shows the chart data together with the chart mode, the selected type and the start index.
+         *
+         * @param showLine      true for the line mode, false for the bar mode
+         * @param plateType     type of the plate, as in p2vChangeBarData
+         * @param selectType    the selected type as text
+         * @param productBeans  the data as one flat list
+         * @param data          the data as a list of groups
+         * @param index         start index
+         * @param plateLineName name that belongs to the line
+         * @param plateBarName  name that belongs to the bar
+         */
+        void p2vShowData(boolean showLine, int plateType, String selectType, List<SpeculativeDataBean> productBeans, List<List<SpeculativeDataBean>> data, int index, String plateLineName, String plateBarName);
 
         int p2vGetCurrentIndex();
 
@@ -41,13 +59,21 @@
 
         void p2vShowShareDialog(ShareBean shareBean);
 
-        void p2vShowSelectDialog(List<ListDialogBean> dialogBeans, int type);
+        /**
+         * @param dialogBeans    entries to choose from
+         * @param selectPosition position of the selected entry in dialogBeans, not a plate type
+         */
+        void p2vShowSelectDialog(List<ListDialogBean> dialogBeans, int selectPosition);
     }
 
     interface IPresenter extends IBasePresenter {
         void m2pGetSuccess(SpeculativeReturnBean returnBean);
 
-        void m2pGetFailure(String code, String msg);
+        /**
+         * @param subCode sub-code of the failure, not the main result code
+         * @param msg     message that goes with the failure
+         */
+        void m2pGetFailure(String subCode, String msg);
 
         void m2pGetNetError(boolean netIsErr, String msg);
 
@@ -55,7 +81,10 @@
 
         void v2pOnClickType();
 
-        void v2pOnSelectType(String string);
+        /**
+         * @param selectType the chosen type as text, not its position in the dialog
+         */
+        void v2pOnSelectType(String selectType);
 
         void v2pOnClickChart();
 
